The adventure grid view holder renders either a horizontal list or a grid, and it re-derives that choice from a nullable span count in several separate places. The item wrapper, the spacing and the layout manager must all agree, yet only a comment says so, and the grid spacing is nullable although a grid always has it. Give the two layouts one clear home each, so that the choice is made once per view holder and its parts cannot drift apart. Existing callers must keep compiling, and both layouts must look and behave exactly as they do today.

The view holder supports two presentations, and the only thing that tells them apart is whether `spanCount` is null. That test is currently made three times. `contentAdapterHolderWrappers` checks it to pick the item wrapper, `gridItemPaddingDecorator` checks it through `let`, and `bind` checks it again to pick the layout manager and the decoration. `horizontalListPaddingDecorator` makes no check at all, and relies on `bind` touching it only in horizontal mode.

Nothing is wrong on screen, because the three checks agree today. The weakness is that they agree only by convention. The comment above `contentAdapterHolderWrappers` says that the wrapper choice must match `spanCount`, which is a rule the compiler could help to enforce. If somebody adjusts one check and overlooks another, the result still compiles, and grid cards could end up in a horizontal list or the other way round.

The nullable decorator shows the same problem on a smaller scale. `gridItemPaddingDecorator` is null exactly when `spanCount` is null, but `bind` reads it only in the branch where `spanCount` is not null. The `?.let` around `addItemDecoration` therefore guards a case that cannot occur there. A reader has to work through both places to see that, and if the case ever did occur, the grid would silently lose its padding instead of failing.

I want to make the decision once, when the holder is constructed, and let the result supply everything that depends on it. A private sealed class, `AdventureGridContentLayout`, suits this well. It has a `Horizontal` object and a `Grid` class that carries a non-null `spanCount`. Each of them must provide the holder wrappers, the layout manager and the item decoration, so a further layout could not leave one of the three out without a compile error.

A smaller option is to keep the lazy properties and replace the null check with a boolean such as `isGrid`. That names the condition better, but it leaves the same number of branches and loses the smart cast that `GridLayoutManager` needs for its span count. Another option is to split the holder into two subclasses. That would duplicate or lift out the nested `RecyclerView` setup, which is identical for both layouts, and `createHolder` would then have to choose between them. Only the layout-dependent parts vary, so only they should move.

The constructor signature has to stay as it is. `AdventuresAdapterDelegate` builds the wrapper with a type only, while `AllAdventuresFragment` also passes `ADVENTURE_GRID_SPAN_COUNT`, and both calls must keep their meaning. I therefore leave the wrapper alone and also keep the nullable `spanCount` parameter with its default on `ViewHolder`. It merely stops being a property, because it is read only while `contentLayout` is initialised.

Take a holder with a null `spanCount`. Under the present lines it gets `GamificationAdventureHolderWrapper`, a horizontal `LinearLayoutManager`, and the decoration with `grid_16` as outer space and `grid_12` as inner space. Under the new lines the null selects `Horizontal`, whose three functions return the same wrapper type, the same layout manager configuration and a decoration built from the same two dimensions.

Now take a `spanCount` of 2. Today that gives `GamificationAdventureGridItemHolderWrapper`, a `GridLayoutManager` with 2 columns, and a `GridItemPaddingDecorator` that receives 2, `grid_16` twice as an integer, and `true`. With the new code the holder stores `Grid(2)`, and the same values reach the same constructors. The spacing is read once into a local and passed for both arguments, which makes it plain that they are meant to be equal. A non-null but invalid value such as 0 still takes the grid path and is still rejected by `GridLayoutManager`.

Timing deserves some care, because the present properties are lazy. The decorations read their dimensions only on first use, which is inside the `adapter == null` guard in `bind`. I keep the creation calls inside that guard, so each holder still builds one layout manager and one decoration and adds the decoration only once. Only the small `contentLayout` value is created eagerly, and choosing it touches neither resources nor views. I also keep `binding.root.resources` as the source of the dimensions, so that the lookup does not move to a different view.

The holder wrappers come from a function rather than from a stored property on the sealed class. `Horizontal` is a single object shared by all horizontal holders, so a stored list there would hand the same wrapper instance to several nested adapters. Today each holder creates its own wrapper. Calling `createHolderWrappers()` inside the lazy `adapter` initialiser preserves that, since the initialiser runs once per holder.

One typing detail needs a check when this is compiled. The lists now have the declared type `List<ListItemHolderWrapper<*, *>>`, whereas before the compiler inferred a more specific type from the `if`. `ListItemAdapterDelegateImpl` is probably meant to accept wrappers of mixed item types, in which case star projections fit its parameter. If its signature is narrower, the declared return type has to follow it, but the structure does not change. The layout class itself stays private to this source file, because no caller has a reason to choose a layout other than through the span count.

Tests should pin down that the two modes stay whole. Binding a holder without a span count should leave `rvItems` with a horizontal `LinearLayoutManager` and exactly one item decoration, of the horizontal type. Binding one with a span count of 2 should leave a `GridLayoutManager` whose `spanCount` is 2 and exactly one `GridItemPaddingDecorator`. Binding the same holder a second time should leave the layout manager instance and the decoration count unchanged, which protects the first-bind guard. It is also worth checking that each mode shows its own kind of adventure card, because that pairing is what the old comment could only ask for.

@@ -3,10 +3,13 @@
  * span count the nested list scrolls horizontally; with one it is a grid using a different item
  * wrapper and grid padding. Each view holder configures its nested RecyclerView once, on first
  * bind, and then only submits the row's items to a lazily created list adapter. That adapter diffs
- * the items with GamificationAdventureDiffCallback.
+ * the items with GamificationAdventureDiffCallback. Whatever differs between the two layouts is
+ * supplied by AdventureGridContentLayout.
  */
 package com.meltero.ada.destinationgamification.v2.adventure.list
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,37 +42,14 @@
 
     class ViewHolder(
         private val binding: ListItemGamificationAdventureGridBinding,
-        private val spanCount: Int? = null
+        spanCount: Int? = null
     ) : ListItemViewHolder<GamificationAdventureGridUiModel, ListItemGamificationAdventureGridBinding>(binding) {
 
-        // The wrapper choice must match spanCount: plain adventure cards for the horizontal list,
-        // grid item cards for the grid.
-        private val contentAdapterHolderWrappers by lazy {
-            if (spanCount == null) {
-                listOf(GamificationAdventureHolderWrapper(ADVENTURE_TYPE))
-            } else {
-                listOf(GamificationAdventureGridItemHolderWrapper(ADVENTURE_TYPE))
-            }
-        }
-
-        // Spacing of grid_16 on the outer edges and grid_12 between items, used only in horizontal
-        // mode.
-        private val horizontalListPaddingDecorator by lazy {
-            with(binding.root.resources) {
-                HorizontalItemSpaceDecorationForHorizontalList(
-                    outerSpace = getDimension(R.dimen.grid_16),
-                    innerSpace = getDimension(R.dimen.grid_12),
-                )
-            }
-        }
-        // Null when spanCount is null, which is why it is applied through let. Both spacing values
-        // are grid_16.
-        private val gridItemPaddingDecorator by lazy {
-            with(binding.root.resources) {
-                spanCount?.let {
-                    GridItemPaddingDecorator(spanCount, getDimension(R.dimen.grid_16).toInt(), getDimension(R.dimen.grid_16).toInt(), true)
-                }
-            }
+        // The only place where spanCount decides between the horizontal list and the grid.
+        private val contentLayout: AdventureGridContentLayout = if (spanCount == null) {
+            AdventureGridContentLayout.Horizontal
+        } else {
+            AdventureGridContentLayout.Grid(spanCount)
         }
 
         // Belongs to this holder and is reused across binds, so a recycled holder keeps its nested
@@ -77,7 +57,7 @@
         private val adapter by lazy {
             JamesListAdapter(
                 GamificationAdventureDiffCallback(),
-                ListItemAdapterDelegateImpl(contentAdapterHolderWrappers)
+                ListItemAdapterDelegateImpl(contentLayout.createHolderWrappers())
             )
         }
 
@@ -87,15 +67,8 @@
                 // on the first bind. Without that guard, decorations and touch listeners would
                 // stack up on every rebind.
                 if (adapter == null) {
-                    if (spanCount == null) {
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        addItemDecoration(horizontalListPaddingDecorator)
-                    } else {
-                        layoutManager = GridLayoutManager(context, spanCount)
-                        gridItemPaddingDecorator?.let {
-                            addItemDecoration(it)
-                        }
-                    }
+                    layoutManager = contentLayout.createLayoutManager(context)
+                    addItemDecoration(contentLayout.createItemDecoration(binding.root.resources))
                     // The qualified name is needed here because inside apply a bare adapter would
                     // be the RecyclerView's own property.
                     adapter = this@ViewHolder.adapter
@@ -114,3 +87,41 @@
  * A single view type is enough, since each nested adapter gets exactly one holder wrapper.
  */
 private const val ADVENTURE_TYPE = 0
+
+/**
+ * The parts of the nested list that depend on its layout. Keeping them together ensures that item
+ * cards, layout manager and spacing always belong to the same layout.
+ */
+private sealed class AdventureGridContentLayout {
+
+    abstract fun createHolderWrappers(): List<ListItemHolderWrapper<*, *>>
+
+    abstract fun createLayoutManager(context: Context): RecyclerView.LayoutManager
+
+    abstract fun createItemDecoration(resources: Resources): RecyclerView.ItemDecoration
+
+    object Horizontal : AdventureGridContentLayout() {
+
+        override fun createHolderWrappers() = listOf(GamificationAdventureHolderWrapper(ADVENTURE_TYPE))
+
+        override fun createLayoutManager(context: Context) =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        override fun createItemDecoration(resources: Resources) = HorizontalItemSpaceDecorationForHorizontalList(
+            outerSpace = resources.getDimension(R.dimen.grid_16),
+            innerSpace = resources.getDimension(R.dimen.grid_12),
+        )
+    }
+
+    class Grid(private val spanCount: Int) : AdventureGridContentLayout() {
+
+        override fun createHolderWrappers() = listOf(GamificationAdventureGridItemHolderWrapper(ADVENTURE_TYPE))
+
+        override fun createLayoutManager(context: Context) = GridLayoutManager(context, spanCount)
+
+        override fun createItemDecoration(resources: Resources): RecyclerView.ItemDecoration {
+            val spacing = resources.getDimension(R.dimen.grid_16).toInt()
+            return GridItemPaddingDecorator(spanCount, spacing, spacing, true)
+        }
+    }
+}
